The chat image panel fails badly whenever taking or picking a photo does not go to plan. If no camera app can handle the capture, tapping the camera button crashes. If the app folder cannot be created, the camera is still launched at a folder that does not exist. A picker result without a photo list also crashes. After a capture, a path is passed on even when the camera wrote nothing. These failures should be caught, logged with a clear reason, and never produce a crash or a bogus image path for the chat to send.

The panel has two ways to produce an image path. openCamera builds a target file in picDir through createCaptureFile, puts its Uri into the capture intent and starts the camera for REQUEST_IMAGE_CAPTURE. openPicker starts the photo picker with request code 9162. onActivityResult then turns a RESULT_OK into a call to imageListener.onImageSelected. Apart from the resultCode check, a null check on data, an empty check on the picked path and a null check on capturePath, none of these steps handles failure. The class even declares a logTag that is never used, so when something fails there is no trace of why.

I see four weak spots. In ensureCaptureDir the return value of mkdirs is ignored. If the folder cannot be created, picDir still points at it and openCamera sends the camera off to write into a missing directory. Second, both startActivityForResult calls are unguarded. A device without a camera app, or with it disabled, throws ActivityNotFoundException straight out of the click listener and takes the chat screen down. Third, in the picker branch, getStringArrayListExtra can return null and the list can be empty. In either case photos.get(0) throws before the existing isEmpty check on imagePath is ever reached. Fourth, the capture branch reports capturePath whenever it is non-null. The comment there already admits it never checks that the camera actually wrote the file.

For the folder, I make ensureCaptureDir return whether picDir is usable. It fails when mkdirs fails and the folder still is not a directory, or when the path exists but is not a directory, and it logs the absolute path in both cases. The extra isDirectory check after a failed mkdirs covers the harmless race where something else creates the folder at the same moment. init still calls ensureCaptureDir, so picDir is set there as before. openCamera also calls it again right before building the file, because the folder may have vanished or failed to appear since init. The comment in init, which says init must run before any camera tap, becomes misleading, so I reword it to say openCamera re-checks the folder.

When that check fails, openCamera logs, clears capturePath and captureName, and returns without starting the camera. Clearing them is deliberate. A later stray REQUEST_IMAGE_CAPTURE result must not pick up a path from an earlier attempt. The field comment says the path is set each time the camera opens, and that stays true.

For the missing camera app, I considered asking the intent whether anything resolves it before starting. On newer Android versions package visibility rules can make that lookup return nothing even when a camera exists, unless the manifest declares queries. That would quietly disable a working camera button. Catching ActivityNotFoundException around startActivityForResult is exact and does not depend on the manifest, so I do that. In the catch I log the action and drop capturePath and captureName, since no result will come back for that request. openPicker gets the same guard. The picker activity comes from a library and should be declared, but a missing declaration should give a log line, not a crash on tap.

In onActivityResult the picker branch now bails out with a specific log message for each failure: no data, a null or empty SELECTED_PHOTOS list, or an empty first path. Only then does it call the listener. The extra key and the rule that only index 0 is used stay as they are; the picker is still limited to one photo. I keep imageListener's null check where it was. A missing listener is a wiring question, not a failed selection, so it stays silent as before.

The capture branch logs if capturePath is null when a capture result arrives. Otherwise it builds a File from capturePath and reports the path only if that is a regular file with a length greater than zero. If not, it logs that the camera returned RESULT_OK without writing an image, tries to remove a zero-length leftover, and returns. The old comment saying the path is reported without checking becomes false, so I replace it with one explaining why the file itself is inspected.

Cancelled results also deserve a little care. Some camera apps create the output file before the user backs out, which leaves an empty jpg in the app folder. So when the result is not RESULT_OK and the request was REQUEST_IMAGE_CAPTURE, I run the same discard helper. It only deletes a file that exists and is empty, and logs if the delete fails. A real photo is never touched, and nothing is reported for cancels, as before. The comment about cancelled results being ignored gets rewritten to mention this cleanup.

Two examples. Say a capture was started with capturePath ending in 1700000000000.jpg and the camera returns RESULT_OK but wrote nothing. Today onImageSelected receives that path and the chat tries to send a file that does not exist. With the change, the file is found missing or zero bytes long, a warning naming the path is logged, any empty file is deleted, and the listener is not called. In the second example the picker returns RESULT_OK with an intent whose SELECTED_PHOTOS list is empty. Today photos.get(0) throws IndexOutOfBoundsException inside the host's onActivityResult. With the change, a warning is logged and nothing is reported.

What callers see: ChatActivity's onImageSelected and the listener passed in by ResizeKeyboardChatComponents keep receiving exactly the paths they receive today in every successful case. The difference is that they no longer receive paths for captures that produced no file, and the app no longer crashes on a missing camera, a missing picker activity or a malformed picker result. capturePath and captureName stay public with the same meaning, except that both are null after a camera launch that did not happen. REQUEST_IMAGE_CAPTURE and 9162 are unchanged, so whatever the host forwards still matches. The change needs imports of ActivityNotFoundException and Log.

Tests should pin down these cases. A RESULT_OK for 9162 with a null extra and with an empty list must call nothing and must not throw. A RESULT_OK for REQUEST_IMAGE_CAPTURE must call the listener only when the file at capturePath exists and is not empty. A cancelled capture must delete an empty target file but keep a non-empty one. openCamera, when startActivityForResult throws ActivityNotFoundException, must leave capturePath null and let nothing escape. When the capture folder cannot be created, openCamera must not start any activity.

@@ -8,11 +8,13 @@
 package com.torridex.ddop_buyer.activity.im.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,17 +57,29 @@
         localPicLayout = rootView.findViewById(R.id.im_chttools_localpic_ll);
         setCameraListener();
         setLocalPicListener();
-        // openCamera builds its file in picDir, which is set here, so init must run before any
-        // camera tap.
+        // openCamera builds its file in picDir, which is set here. openCamera checks the folder
+        // again before each capture, in case it could not be created now or was removed since.
         ensureCaptureDir();
     }
 
-    private void ensureCaptureDir() {
+    /**
+     * Sets picDir and makes sure it exists as a folder. Returns false, after logging why, when the
+     * folder cannot be used for captures.
+     */
+    private boolean ensureCaptureDir() {
         picDir = Constants.APP_DIR;
-        // mkdirs also creates any missing parent folders.
-        if(!Constants.APP_DIR.exists()){
-            Constants.APP_DIR.mkdirs();
-        }
+        // mkdirs also creates any missing parent folders. It returns false when it fails, which
+        // is only harmless if the folder appeared anyway.
+        if(!picDir.exists()){
+            if(!picDir.mkdirs() && !picDir.isDirectory()){
+                Log.w(logTag, "Cannot create capture directory " + picDir.getAbsolutePath());
+                return false;
+            }
+        }else if(!picDir.isDirectory()){
+            Log.w(logTag, "Capture directory path is not a directory: " + picDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
     public ImageSlectedComponents(LayoutInflater layoutInflater, Context context) {
         super(layoutInflater, context);
@@ -94,12 +108,28 @@
 
     public void openCamera() {
         Activity activity = (Activity) context;
+        if(!ensureCaptureDir()){
+            // Without a folder the camera has nowhere to write, so it is not started and no stale
+            // path is left for a later result.
+            capturePath = null;
+            captureName = null;
+            Log.w(logTag, "Camera not opened: no usable capture directory");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File captureFile = createCaptureFile();
         // The camera app writes the photo to this file. That is why the result is reported from
         // capturePath and not from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-        activity.startActivityForResult(intent,REQUEST_IMAGE_CAPTURE);
+        try {
+            activity.startActivityForResult(intent,REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled. No result will come back for this request,
+            // so the target path is dropped.
+            Log.e(logTag, "No camera app can handle " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+            capturePath = null;
+            captureName = null;
+        }
     }
 
     private File createCaptureFile(){
@@ -121,30 +151,70 @@
         intent.setPhotoCount(1);
         intent.setShowCamera(false);
         // 9162 must match the check in onActivityResult.
-        activity.startActivityForResult(intent,9162);
+        try {
+            activity.startActivityForResult(intent,9162);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "Photo picker activity is not available", e);
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both requests.
+        // Cancelled or failed results report nothing for both requests. A cancelled capture may
+        // still leave an empty file behind, which is removed.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==9162){
-                if(data != null) {
-                    ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // SELECTED_PHOTOS holds the picker's chosen paths, and only index 0 is used.
-                    String imagePath=photos.get(0);
-                    if(imageListener!=null && !TextUtils.isEmpty(imagePath))
-                        imageListener.onImageSelected(imagePath);
-                }
+                if(data == null) {
+                    Log.w(logTag, "Photo picker returned RESULT_OK without data");
+                    return;
+                }
+                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // SELECTED_PHOTOS holds the picker's chosen paths, and only index 0 is used. The
+                // extra may be missing or empty, which is reported instead of crashing.
+                if(photos == null || photos.isEmpty()){
+                    Log.w(logTag, "Photo picker returned no SELECTED_PHOTOS");
+                    return;
+                }
+                String imagePath=photos.get(0);
+                if(TextUtils.isEmpty(imagePath)){
+                    Log.w(logTag, "Photo picker returned an empty photo path");
+                    return;
+                }
+                if(imageListener!=null)
+                    imageListener.onImageSelected(imagePath);
             }else if(requestCode == REQUEST_IMAGE_CAPTURE){
-                // Reports the path without checking that the camera actually wrote the file.
-                if(capturePath!=null){
-                    if(imageListener!=null){
-                        imageListener.onImageSelected(capturePath);
-                    }
-                }
-            }
+                // The result intent says nothing about the photo, so the file the camera was told
+                // to write is checked before its path is reported.
+                if(capturePath==null){
+                    Log.w(logTag, "Camera result arrived without a pending capture path");
+                    return;
+                }
+                File captureFile = new File(capturePath);
+                if(!captureFile.isFile() || captureFile.length() == 0){
+                    Log.w(logTag, "Camera returned RESULT_OK but wrote no image to " + capturePath);
+                    discardEmptyCapture();
+                    return;
+                }
+                if(imageListener!=null){
+                    imageListener.onImageSelected(capturePath);
+                }
+            }
+        }else if(requestCode == REQUEST_IMAGE_CAPTURE){
+            discardEmptyCapture();
+        }
+    }
+
+    /**
+     * Deletes the capture target if the camera left it empty. A file holding data is kept.
+     */
+    private void discardEmptyCapture(){
+        if(capturePath == null){
+            return;
+        }
+        File captureFile = new File(capturePath);
+        if(captureFile.isFile() && captureFile.length() == 0 && !captureFile.delete()){
+            Log.w(logTag, "Cannot delete empty capture file " + capturePath);
         }
     }
 
